The decision about when a session is split, and when saved user data is restored for a result, is fixed in two private methods of the session handler base class. The only way to change it is to copy that logic. The comments already say these rules will need to change as new bindings and splitting approaches arrive. Subclasses should be able to add, reorder or drop individual rules while keeping the defaults. Handlers that change nothing must decide exactly as they do today and write the same trace lines.

Today processMessage picks a session operation through getSessionOperation. Two questions drive that choice. For invocations and results, isSplitSessionMessage decides whether the interaction sits behind a session boundary. For results, isRestoreResultMessage decides whether the saved user data should be put back. Both are private. Each is a hard-coded chain of checks. isSplitSessionMessage tests, in order, InternalMsg.isAsyncCall, isWebServiceImportSyncInvocation, isDeferResponseInvokeResult and isWebServiceExportSyncResult. isRestoreResultMessage, for result interactions only, tests isWebServiceImportSyncResult and then an interaction type value of 8.

The javadoc on both methods says they "may need tweaking as new bindings are added and/or new session splitting algorithms are developed". The leaf checks such as isWebServiceImportSyncInvocation are already protected, so a subclass can narrow or widen one of them. It cannot add a new kind of boundary, though, and it cannot drop one. To do either it has to override those protected checks in ways they were never meant for. That is the gap: the decision is meant to be extended, yet it is sealed.

My plan is to turn each chain into an ordered list of small rule objects. A rule is a nested protected interface, SessionBoundaryRule. It has matches(InteractionHeader) and getDescription(), and the description is the text written to the FINEST trace when that rule fires. Two protected methods, getSplitSessionRules and getRestoreResultRules, build the default lists. They return a fresh ArrayList on every call, so a subclass can call super, insert, append or remove entries, and return the result. A private helper, findMatchingRule, walks a list and returns the first rule that matches, or null.

I also considered other designs. Making isSplitSessionMessage and isRestoreResultMessage protected would be the smallest step, but an override would have to repeat every default check and every trace line just to add one case. An abstract hook would break every existing subclass, because they all implement only the current abstract methods. A strategy object injected through a setter or constructor does not fit either: the class has no constructor, and subclasses are probably built elsewhere with no chance to wire one in. Overridable list factories with the current checks as defaults avoid all three problems.

The default split rules keep the current order: async call, web service import sync invocation, defer response invoke result, web service export sync result. Their descriptions are the exact strings the trace uses now, such as "It is a async message.", and isSplitSessionMessage still appends the interaction type name. The long comment explaining why those four cases split the session moves into getSplitSessionRules, because it now describes the default list, not the lookup. The comment saying that the order of the checks only decides which trace line is written stays true for rules without side effects. I reword it to say so.

For restores, the gate on interactionType.isResultInteractionType() stays in isRestoreResultMessage, outside the rules. A rule added by a subclass therefore can never make an invocation restore user data, and the existing inline comment ("Invocations always give false") stays correct. I extend that comment to mention the rules. The two default restore rules are the web service import sync result check and the value 8 defer response result, with their current trace texts.

Short-circuiting is preserved. findMatchingRule stops at the first match, just as the if/else chain did, so a message matched by the async rule never reaches isWebServiceImportSyncInvocation. The entering and exiting traces keep their current shape. Entering is logged on every path, whenever FINER logging is enabled. Exiting is logged only on the false path, as today. The unused local interactionTypeValue in isSplitSessionMessage goes away with the chain it belonged to.

One small visible difference is in the trace. The defer response branch of isSplitSessionMessage passed getClass().getName() as the source class, while the other three branches used getClassName(). All matches now log through one statement, so that line uses getClassName() like its siblings. That is probably the same value for a concrete handler anyway.

Take an asynchronous invocation with a known session and an SCA target. Today InternalMsg.isAsyncCall returns true, isSplitSessionMessage traces "It is a async message." plus the type name, returns true, and opForNonResultInteraction picks SplitSessionOperation. Afterwards the first default rule matches, the same text is traced, and the same operation is chosen. Now take a result with interaction type value 8, with a session known and a context in the message, where the split rules do not match. Today isRestoreResultMessage takes the second inner branch and returns true, giving RestoreUserDataOperation. Afterwards the second default restore rule matches with the same trace line and the same result.

Now suppose a subclass adds a restore rule that matches every synchronous invoke result. For a result interaction, isRestoreResultMessage returns true where it used to return false. For an invocation carrying the same header fields it still returns false, because the result gate comes before the rules. In the same way, a subclass that removes the async rule from its split list would stop splitting sessions for asynchronous calls. That is exactly the kind of policy change the existing javadoc anticipates.

There are a few edge cases. If a subclass returns null from either list method, findMatchingRule treats it as an empty list, so nothing splits or restores. That matches what an empty list would mean and avoids a NullPointerException in the routing path. Because the lists are rebuilt for every message, a subclass that mutates the list it receives cannot leak state into the next message. The allocation per message is a handful of small anonymous objects, which is negligible next to the tracing and SDO work already done in processMessage. Rules are anonymous inner classes, so they can call the handler's protected checks directly.

The class javadoc says what subclasses implement, so it needs a sentence about the two new extension points. The javadocs of isSplitSessionMessage and isRestoreResultMessage need their "may need tweaking" sentences pointed at the rule lists instead. The imports need java.util.ArrayList. List and Iterator are already imported. Nothing in processMessage, getSessionOperation, opForNonResultInteraction, opForResultInteraction or isTargetSCA changes, and no existing protected or abstract signature changes, so current subclasses compile and behave as before.

A test should use a stub handler and check, for each interaction type the default checks care about, that the chosen operation class is the same as before. It should include the async call, the web service import sync invocation, the defer response invoke result, the export sync result and value 8 results. It should also check that a subclass-appended split rule yields SplitSessionOperation for a known session with an SCA target. It should check that a restore rule added by a subclass is ignored for invocations. Finally, it should check that an overridden getSplitSessionRules returning null yields DoNothingOperation for a known session.

@@ -16,6 +16,7 @@
 import commonj.sdo.Sequence;
 import commonj.sdo.Type;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,10 @@
  * Superclass for session management classes.
  *
  * Sub-classes implement the abstract session operations and
- * {@link BaseSessionHandler#getSessionContextFromMessage}.
+ * {@link BaseSessionHandler#getSessionContextFromMessage}. They may also extend the rules that
+ * decide when a session is split and when saved user data is restored for a result, by overriding
+ * {@link BaseSessionHandler#getSplitSessionRules} and
+ * {@link BaseSessionHandler#getRestoreResultRules}.
  */
 abstract public class BaseSessionHandler extends LoggingSupport {
 
@@ -95,6 +99,23 @@
      * @return the session object or <code>null</code> if no session can be recovered.
      */
     abstract protected SessionData getSessionContextFromMessage(Message message);
+
+    /**
+     * One condition under which an interaction crosses a session boundary. Rules are consulted in
+     * list order and the first rule that matches decides. Rules should have no side effects.
+     */
+    protected interface SessionBoundaryRule {
+        /**
+         * @param interactionHeader header of the interaction being routed.
+         * @return <code>true</code> if this rule applies to the interaction.
+         */
+        boolean matches(InteractionHeader interactionHeader);
+
+        /**
+         * @return text written to the trace, followed by the interaction type name, on a match.
+         */
+        String getDescription();
+    }
 
     /**
      * Trace helper for an SDO sequence. The sequence must be non-null, because its size is read
@@ -305,8 +326,9 @@
 
     /**
      * Determine whether this service invocation should be treated as an
-     * already-split session. This method may need tweaking as new bindings are added and/or new
-     * session splitting algorithms are developed.
+     * already-split session. The decision is taken by the rules from
+     * {@link #getSplitSessionRules}; subclasses extend those rules as new bindings are added
+     * and/or new session splitting algorithms are developed.
      * 
      * @param interactionHeader
      * @return <code>true</code> if called is already behind session boundary. Else false.
@@ -318,11 +340,34 @@
             getLogger().entering(getClassName(), methodName, interactionHeader);
         }
 
-        // Each check below that matches returns true at once. Their order only decides which trace
-        // line is written.
-        InteractionType interactionType = interactionHeader.getInteractionType();
-        String interactionTypeName = interactionType.getName();
-        int interactionTypeValue = interactionType.getValue();
+        // The first matching rule returns true at once. Rules have no side effects, so their order
+        // only decides which trace line is written.
+        String interactionTypeName = interactionHeader.getInteractionType().getName();
+        SessionBoundaryRule rule = findMatchingRule(getSplitSessionRules(), interactionHeader);
+        if (null != rule) {
+            if (shouldLog(Level.FINEST)) {
+                getLogger().logp(Level.FINEST,
+                                 getClassName(),
+                                 methodName,
+                                 rule.getDescription() + interactionTypeName);
+            }
+            return true;
+        }
+        if (shouldLog(Level.FINER)) {
+            getLogger().exiting(getClassName(), methodName);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rules that decide whether an interaction splits the session. A new, modifiable
+     * list is built on every call, so a subclass may call this method, add, insert or remove
+     * rules and return the result. Returning <code>null</code> means no interaction splits.
+     * 
+     * @return list of {@link SessionBoundaryRule} objects, consulted in list order.
+     */
+    protected List getSplitSessionRules() {
+        List rules = new ArrayList();
 
         // Only async calls or defer response results split the session, except:
         // 1. If it is a sync call for SCAWebServiceImportBinding, split session as well. Very
@@ -333,49 +378,39 @@
         // reason is the same as (1).
         // 3. For all other situations, don't split session, use single session to make things
         // simple.
-
-        if (InternalMsg.isAsyncCall(interactionHeader)) {
-            if (shouldLog(Level.FINEST)) {
-                getLogger().logp(Level.FINEST,
-                                 getClassName(),
-                                 methodName,
-                                 "It is a async message." + interactionTypeName); //$NON-NLS-1$
-            }
-            return true;
-        }
-        else if (isWebServiceImportSyncInvocation(interactionHeader)) {
-            if (shouldLog(Level.FINEST)) {
-                getLogger().logp(Level.FINEST,
-                                 getClassName(),
-                                 methodName,
-                                 "It is a sync invocation for SCAWebServiceImportBinding." + interactionTypeName); //$NON-NLS-1$
-            }
-            return true;
-        }
-        else if (isDeferResponseInvokeResult(interactionHeader)) {
-            if (shouldLog(Level.FINEST)) {
-                getLogger().logp(Level.FINEST,
-                                 getClass().getName(),
-                                 methodName,
-                                 "It is a defer response result message." + interactionTypeName); //$NON-NLS-1$
-            }
-            return true;
-        }
-        else if (isWebServiceExportSyncResult(interactionHeader)) {
-            if (shouldLog(Level.FINEST)) {
-                getLogger().logp(Level.FINEST,
-                                 getClassName(),
-                                 methodName,
-                                 "It is a sync result message for SCAWebServiceExportBinding." + interactionTypeName); //$NON-NLS-1$
-            }
-            return true;
-        }
-        else {
-            if (shouldLog(Level.FINER)) {
-                getLogger().exiting(getClassName(), methodName);
-            }
-            return false;
-        }
+        rules.add(new SessionBoundaryRule() {
+            public boolean matches(InteractionHeader interactionHeader) {
+                return InternalMsg.isAsyncCall(interactionHeader);
+            }
+            public String getDescription() {
+                return "It is a async message."; //$NON-NLS-1$
+            }
+        });
+        rules.add(new SessionBoundaryRule() {
+            public boolean matches(InteractionHeader interactionHeader) {
+                return isWebServiceImportSyncInvocation(interactionHeader);
+            }
+            public String getDescription() {
+                return "It is a sync invocation for SCAWebServiceImportBinding."; //$NON-NLS-1$
+            }
+        });
+        rules.add(new SessionBoundaryRule() {
+            public boolean matches(InteractionHeader interactionHeader) {
+                return isDeferResponseInvokeResult(interactionHeader);
+            }
+            public String getDescription() {
+                return "It is a defer response result message."; //$NON-NLS-1$
+            }
+        });
+        rules.add(new SessionBoundaryRule() {
+            public boolean matches(InteractionHeader interactionHeader) {
+                return isWebServiceExportSyncResult(interactionHeader);
+            }
+            public String getDescription() {
+                return "It is a sync result message for SCAWebServiceExportBinding."; //$NON-NLS-1$
+            }
+        });
+        return rules;
     }
 
     /**
@@ -406,16 +441,18 @@
 
     /**
      * Determine whether this service invocation should be treated as an split session return result
-     * message . This method may need tweaking as new bindings are added and/or new session
-     * splitting algorithms are developed.
+     * message . Only result interactions are considered; among those, the decision is taken by
+     * the rules from {@link #getRestoreResultRules}, which subclasses extend as new bindings are
+     * added and/or new session splitting algorithms are developed.
      * 
      * @param interactionHeader
      * @return <code>true</code> if caller is split session return. Else false.
      */
 
     private boolean isRestoreResultMessage(InteractionHeader interactionHeader) {
-        // True only for result interactions: a sync result from a web service import, or a defer
-        // response result. Invocations always give false.
+        // True only for result interactions that match one of the restore rules; by default a
+        // sync result from a web service import, or a defer response result. Invocations always
+        // give false, whatever the rules say.
         String methodName = "isRestoreResultMessage"; //$NON-NLS-1$
         if (shouldLog(Level.FINER)) {
             getLogger().entering(getClassName(), methodName, interactionHeader);
@@ -425,30 +462,51 @@
         String interactionTypeName = interactionType.getName();
 
         if (interactionType.isResultInteractionType()) {
-            if (isWebServiceImportSyncResult(interactionHeader)) {
+            SessionBoundaryRule rule = findMatchingRule(getRestoreResultRules(), interactionHeader);
+            if (null != rule) {
                 if (shouldLog(Level.FINEST)) {
                     getLogger().logp(Level.FINEST,
                                      getClassName(),
                                      methodName,
-                                     "It is a sync result message for SCAWebServiceImportBinding." + interactionTypeName); //$NON-NLS-1$ 
+                                     rule.getDescription() + interactionTypeName);
                 }
                 return true;
             }
+        }
+        if (shouldLog(Level.FINER)) {
+            getLogger().exiting(getClassName(), methodName);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rules that decide whether a result restores the saved user data. They are only
+     * consulted for result interactions. A new, modifiable list is built on every call, so a
+     * subclass may call this method, add, insert or remove rules and return the result. Returning
+     * <code>null</code> means no result restores user data.
+     * 
+     * @return list of {@link SessionBoundaryRule} objects, consulted in list order.
+     */
+    protected List getRestoreResultRules() {
+        List rules = new ArrayList();
+        rules.add(new SessionBoundaryRule() {
+            public boolean matches(InteractionHeader interactionHeader) {
+                return isWebServiceImportSyncResult(interactionHeader);
+            }
+            public String getDescription() {
+                return "It is a sync result message for SCAWebServiceImportBinding."; //$NON-NLS-1$
+            }
+        });
+        rules.add(new SessionBoundaryRule() {
             // defer response result interaction
-            if (interactionType.getValue() == 8) {
-                if (shouldLog(Level.FINEST)) {
-                    getLogger().logp(Level.FINEST,
-                                     getClassName(),
-                                     methodName,
-                                     "It is a defer response result message." + interactionTypeName); //$NON-NLS-1$ 
-                }
-                return true;
-            }
-        }
-        if (shouldLog(Level.FINER)) {
-            getLogger().exiting(getClassName(), methodName);
-        }
-        return false;
+            public boolean matches(InteractionHeader interactionHeader) {
+                return interactionHeader.getInteractionType().getValue() == 8;
+            }
+            public String getDescription() {
+                return "It is a defer response result message."; //$NON-NLS-1$
+            }
+        });
+        return rules;
     }
 
     /**
@@ -540,6 +598,24 @@
             getLogger().exiting(getClassName(), methodName);
         }
         return false;
+    }
+
+    /**
+     * Returns the first rule in the list that matches the interaction, or <code>null</code> if
+     * none does. A <code>null</code> list matches nothing.
+     */
+    private SessionBoundaryRule findMatchingRule(List rules, InteractionHeader interactionHeader) {
+        if (null == rules) {
+            return null;
+        }
+        Iterator i = rules.iterator();
+        while (i.hasNext()) {
+            SessionBoundaryRule rule = (SessionBoundaryRule) i.next();
+            if (rule.matches(interactionHeader)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     private void logJServiceMessageInfo(InternalMsg message) {
